The class says it tracks the pressed, dragging and released states, but it keeps no such state. Each down, move and up event is judged on its own. Move and release callbacks therefore fire even when no press was ever accepted, for example after a press that landed outside the surface. A drag that was already reported as unhandled also picks up again as soon as the pointer comes back into bounds.

Moves and releases should only reach the subclass while an accepted press is in progress. That gesture should end on release, or as soon as one of its events is left unhandled.

Today every action handler forwards straight to dispatchTouch. onActionDown, onActionMove and onActionUp each call it with their own listener, and each returns whatever it returns. dispatchTouch checks the surface and attachment, asks hitTestPoint to fill touchPoint, runs isWithinBounds, and then either invokes the listener or calls onTouchUnhandled. Nothing remembers what happened on the previous event. The class comment promises tracking of "the pressed / dragging / released states", but there is no field anywhere that holds such a state.

The consequence is that a move event is treated the same whether or not a press came before it. Take a surface 100 wide and 50 high. A down at (150, 10) reported as an inner point fails isWithinBounds, because x must lie in [0, width]. onTouchUnhandled fires and false is returned. If the finger then slides to (40, 20), the move passes the bounds check and touchMoveListener calls onMoveBegin with (40, 20). The subclass gets a drag callback for a gesture it never saw start. A following up at (40, 20) likewise reaches onReleaseBegin.

The second symptom lives in the middle of a gesture. Suppose a down at (10, 10) is accepted and a move goes to (120, 10). That move fails the x bound, so onTouchUnhandled runs. A subclass will most likely treat that as the end of whatever it was doing and reset its own state. If the next move comes back to (30, 10), onMoveBegin fires again as though nothing had happened, so the subclass sees a drag that resumes after it was told the touch was unhandled. The same thing happens if the modifier is detached and reattached mid-gesture: the detached events go unhandled, and the later ones flow on as a continuation.

The fix belongs in this class, because this class owns the press / move / release sequencing. Every subclass inherits the dispatch from here. Pushing the bookkeeping into each subclass's onMoveBegin and friends would duplicate it and leave the base class's stated contract unmet. I will keep a single private boolean that says whether a press has been accepted and not yet released or cancelled.

The rules for that flag are short. A down always starts a fresh gesture: the flag is cleared first, then set to the result of dispatching the press. So the gesture is only active if the press actually reached onPressBegin or onPressEnd. A move is only dispatched while the flag is set, and its own result becomes the new flag value, so a move that is left unhandled cancels the gesture. An up is only dispatched while the flag is set, and the flag is cleared before dispatching, because the gesture is over whether or not the release itself lands in bounds. A move or up that arrives with no active gesture calls onTouchUnhandled and returns false. That is exactly what dispatchTouch already does for any rejected event, so subclasses see the same signal they know today.

I considered putting the check inside dispatchTouch itself, since it is the single choke point. But dispatchTouch does not know which kind of event it is handling; it only receives a listener. Comparing listener identities there would be clumsy. dispatchTouch is also public and final, so other code may call it directly with its own listener and expect today's behaviour. Leaving it untouched and putting the gating in the three overridden handlers keeps that entry point exactly as it is. The repeated "report unhandled and return false" step for rejected moves and releases goes into a small private helper, so the two handlers stay readable.

Another option was to clear the flag only on release and let out-of-bounds moves simply be skipped while the gesture continues. I am not doing that. A rejected move already triggers onTouchUnhandled today, and a subclass has no way to tell "skipped but still dragging" from "cancelled". Treating an unhandled move as the end of the gesture makes onTouchUnhandled mean one consistent thing. This is stricter for outer points near the edges: their Y is free, but an X outside [0, width] will now end the drag rather than pause it. I think that is the honest reading of the current bounds contract.

On the same examples with the new rules: after the rejected down at (150, 10), the flag stays false. The move to (40, 20) now calls onTouchUnhandled and returns false without calling hitTestPoint, and the up does the same. In the second scenario, the down at (10, 10) sets the flag. The move to (120, 10) fails the bounds check, so onTouchUnhandled fires as before and the flag drops. The move back to (30, 10) is then rejected instead of delivering onMoveBegin. A normal sequence, with a down at (10, 10), a move to (30, 10) and an up at (30, 10), behaves exactly as it does now: onPressBegin, onMoveBegin and onReleaseBegin fire with the same point and the same return values.

Some edge cases deserve thought. A second down while a gesture is active, say from a missed up, simply restarts the gesture, and it is judged on its own merits. Clearing the flag before dispatching the press means a listener that asks about the state during onPressBegin sees no stale gesture. A subclass or owner may want to know whether a drag is in progress, so I will expose a read-only query for the flag. Its state cannot be set from outside, so the sequencing rules stay in one place. touchPoint is left alone. It is still filled by hitTestPoint only for events that are actually dispatched, and its documentation about reuse and copying stays accurate.

What the callers notice is limited to the abnormal sequences described above. Where a move or up event used to reach onMoveBegin, onMoveEnd, onReleaseBegin or onReleaseEnd without an accepted press, or after the gesture went unhandled, it now produces onTouchUnhandled and a false return instead. Also, hitTestPoint is no longer consulted for such events. onActionDown returns the same value it did before. The class comment will gain a short description of the gesture rules, so the documented promise matches what the code does.

Tests should pin down a handful of sequences against a stub surface of known width and height. A rejected down followed by an in-bounds move and up must yield no move or release callbacks and two extra onTouchUnhandled calls. An accepted down, an out-of-bounds move and an in-bounds move must yield exactly two onTouchUnhandled calls and no move callback. An accepted down followed by an out-of-bounds up must end the gesture, so a later move is rejected. The ordinary down–move–up path must still deliver each callback once. The drag query should read true only between an accepted press and the release or cancellation.

@@ -4,7 +4,12 @@
 
 /**
  * Base functionality for modifiers which track
- * the pressed / dragging / released states
+ * the pressed / dragging / released states.
+ * <p>
+ * A gesture starts with a press that is handled. Move and release events are
+ * only dispatched while that gesture is active. The gesture ends on release, or
+ * as soon as one of its events is left unhandled; events that arrive outside an
+ * active gesture are reported through {@link #onTouchUnhandled()}.
  */
 public abstract class DragModifierBase extends TouchDispatcher
 {
@@ -13,6 +18,9 @@
      * copy it to keep it.
      */
     public final PointF touchPoint = new PointF(Float.NaN, Float.NaN);
+
+    /** Whether a press has been handled and not yet released or cancelled */
+    private boolean dragging = false;
 
     public final TwoArgCallback<PointF, Boolean> touchMoveListener = new TwoArgCallback<PointF, Boolean>()
     {
@@ -48,23 +56,38 @@
         }
     };
 
-    /** Fired when a touch action up occured */
+    /** Fired when a touch action up occured; ends the current gesture */
     @Override
     public boolean onActionUp(TouchPointHandler e)
     {
+        // A release without a handled press does not belong to any drag
+        if (!dragging)
+            return rejectTouch();
+
+        // The gesture is over whether or not the release itself is handled
+        dragging = false;
         return dispatchTouch(e, touchUpListener);
     }
 
     @Override
     public boolean onActionDown(TouchPointHandler e)
     {
-        return dispatchTouch(e, touchDownListener);
+        // A new press always starts a new gesture, which is active only if the press is handled
+        dragging = false;
+        dragging = dispatchTouch(e, touchDownListener);
+        return dragging;
     }
 
     @Override
     public boolean onActionMove(TouchPointHandler e)
     {
-        return dispatchTouch(e, touchMoveListener);
+        // A move without a handled press does not belong to any drag
+        if (!dragging)
+            return rejectTouch();
+
+        // A move that is left unhandled cancels the gesture, so later moves cannot resume it
+        dragging = dispatchTouch(e, touchMoveListener);
+        return dragging;
     }
 
     public final boolean dispatchTouch(TouchPointHandler e, TwoArgCallback<PointF, Boolean> listener)
@@ -88,6 +111,25 @@
             onTouchUnhandled();
 
         return ok;
+    }
+
+    /**
+     * Whether a press has been handled and the gesture it started
+     * has not yet been released or cancelled.
+     */
+    public boolean isDragging()
+    {
+        return dragging;
+    }
+
+    /**
+     * Reports an event that does not belong to an active gesture as unhandled.
+     * @return always {@code false}
+     */
+    private boolean rejectTouch()
+    {
+        onTouchUnhandled();
+        return false;
     }
 
     public abstract void onTouchUnhandled();
